When a refreshed journal list contains an article whose title or reading time has changed but whose image address has not, the whole row cross-fades and its image is requested again. Such a row should take the new texts in place and keep the picture it already shows, so that small text corrections do not make the list flicker. Rows whose image address changes should update as they do now.

Two things combine to cause the flicker. DiffUtils matches articles by id and compares them with equals, but it supplies no change payload, so any difference is reported to RecyclerView as a change without details. With the default item animator, such a change is drawn by cross-fading between two holders. In addition, the article setter always starts an image request, even when the new article has the same iconUrl as the one the holder had before.

Both parts need attention. If only the setter skipped the request, the default animator would still bring in a second holder, which usually holds another article or none, so the skip would rarely apply. I therefore return a non-null payload from DiffUtils when iconUrl is equal in both items, because the default animator reuses the same holder when a payload is present. The adapter needs no payload-aware bind method, since the base implementation of that overload ignores the payload and calls the ordinary bind. The alternative is a separate method that binds only the texts, but it would also have to replace the stored article for the click listener, and the setter already does that.

Take an article with id 7, title "Old" and iconUrl "cover-a", resubmitted with the title "New". Today areItemsTheSame is true and areContentsTheSame is false, the payload is null, and the setter calls load with "cover-a" again while the row cross-fades. With the change, the payload is non-null, the same holder receives the article, the title becomes "New", and the request is skipped because the address matches and the image view has a drawable. If iconUrl becomes "cover-b" instead, the payload is null and the setter loads the new image, exactly as today.

The drawable check covers a load that failed or has not finished. Without it, rebinding the same article would never retry a failed image. With it, an empty image view still leads to a request. This relies on the load options behind images setting no error drawable, which is probably so but still has to be checked, because such a drawable would count as a shown picture. The previous address has to be read before field is overwritten, and a null assignment must still return without touching anything. The skip also applies when a recycled holder happens to receive an article with the same address, which is harmless because the right picture is already there. If the articles differ only in something the row does not display, the payload is still sent, and the click listener then reports the new article because field is always updated.

A test should pin down that getChangePayload is non-null for equal addresses and null for different ones. A holder test should check that a title-only update changes the text and keeps the same drawable, that a new address starts a load, that an empty image view starts one too, and that a click after a text-only update passes the newer article to onArticleClick.

@@ -32,6 +32,7 @@
 
         var article: Article? = null
             set(value) {
+                val previousIconUrl = field?.iconUrl
                 // Assigning null returns early, so the holder keeps its previous article and its
                 // bound views.
                 field = value ?: return
@@ -41,17 +42,21 @@
                     reading.text = root.context.getString(
                         R.string.home_journal_reading_duration, field!!.readTime.toString()
                     )
-                    // The image is requested at half the slot size, so a 1000 by 400 pixel slot
-                    // loads a 500 by 200 bitmap, which centerCrop then fills.
-                    images
-                        .load(field!!.iconUrl)
-                        .override(
-                            (imageWidth * IMAGE_SCALE_FACTOR).toInt(),
-                            (imageHeight * IMAGE_SCALE_FACTOR).toInt()
-                        )
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(image)
+                    // A picture already shown for the same address stays. An empty view is loaded
+                    // again, so a failed image gets another try.
+                    if (previousIconUrl != field!!.iconUrl || image.drawable == null) {
+                        // The image is requested at half the slot size, so a 1000 by 400 pixel
+                        // slot loads a 500 by 200 bitmap, which centerCrop then fills.
+                        images
+                            .load(field!!.iconUrl)
+                            .override(
+                                (imageWidth * IMAGE_SCALE_FACTOR).toInt(),
+                                (imageHeight * IMAGE_SCALE_FACTOR).toInt()
+                            )
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(image)
+                    }
 
                     // The listener reads the field when the click happens, so it reports the
                     // article bound at that moment.
@@ -85,6 +90,15 @@
          */
         override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem == newItem
+
+        /**
+         * A payload makes the default item animator reuse the row's holder instead of cross-fading
+         * to another one, so the picture stays on screen while the texts change.
+         */
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+            if (oldItem.iconUrl == newItem.iconUrl) SAME_IMAGE_PAYLOAD else null
+
+        private const val SAME_IMAGE_PAYLOAD = "same_image"
     }
 
     override fun onCreateViewHolder(
